The database monitor test is hard to follow where it drives the tabs and the record counter. Tabs are chosen by bare numbers, the same Swing calls are spelled out at every step, and several components are found by name and cast in the middle of a call. A reader has to work out which tab each number means before seeing what is being checked. Make these steps read as what a user does on the screen, with each tab identified by its role. Every existing check, its expected value and the order of actions must stay the same.

The browsing test walks through three tabs of one screen, and its tab changes are written as setSelectedIndex with 0, 1 or 2. The only explanation of 1 and 2 is in the comments "Tab 1 shows one record at a time" and "Tab 2 shows all rows", while 0 is explained once, at the very end, as the info tab. In the second half of the test the index goes 1, 0, 1, 0, and by then I have to scroll back to remember which is which.

The second source of noise is the lookup style. The counter is read with a cast wrapped around field( monitor, "recordInfo" ), inside a lambda, inside edt, inside assertEquals. That expression appears twice, once for "2 из 3" and once for "1 из 0". The record count label and the two controls in list follow the same shape. The cast is needed only because the result is used directly. Where the result goes into a typed local, as with tabPanel and pages, no cast is written at all.

So the remedy is already half present in this code: assign the component to a typed variable first, then use it on the event thread. I apply that form to the remaining inline casts, and I give the three steps that repeat a name of their own: selectTab, nextRecord and recordInfo. The browsing test then reads as select the record tab, go to the next record, compare the counter.

For the tabs I want INFO_TAB, RECORD_TAB and DATA_TAB as plain int constants with values 0, 1 and 2. An enum would need either an ordinal or an index field to get back to what setSelectedIndex takes, which is more machinery than three positions deserve. Finding a tab by its title is another option, but it would tie the test to caption texts that nothing here checks today, and that would be a new condition rather than a clearer spelling of the old one.

The nextRecord helper has to keep searching inside the selected component and not in the whole tab panel. The present line calls find( tabs.getSelectedComponent(), ">" ), and that scope probably matters, because the data tab may well have a paging button with the same caption. The helper therefore reads the selected component at the moment of the click, on the event thread, just as the present lambda does. The paging test has its own ">" click on the pages control. That one moves between pages of tables, so it stays as it is and does not borrow a helper named after records.

Take the first visit to the record tab as an example. Now the test selects index 1, sees "1" and "один", clicks ">", sees "2" and "два", and reads "2 из 3". With the helpers, selectTab( RECORD_TAB ) passes the same 1 to setSelectedIndex, nextRecord clicks the same button, and recordInfo returns the same text. The empty table is the other telling case: dbmon_b is opened while the record tab is already selected, and the counter must say "1 из 0". The new form still opens row 1 after selecting the record tab, so that order is kept.

The order matters most in the later steps, where the test leaves the record tab and comes back before opening dbmon_a. It would be tempting to fold that pair into one helper, or to skip a selection that looks redundant. I keep both calls separate and in sequence, because the detour through the info tab is part of what is being exercised. The final return to the info tab stays too, since the monitor is shared and later tests inherit the tab choice.

One small shift is where the name lookup happens. In list and in the record count check, field is called inside the lambda today, so it runs on the event thread. After the change it runs on the test thread, and only the setText, setPage, performAction and getText calls remain inside edt. The tabPanel lookup already happens outside edt in the present test, so this is an accepted pattern here. Reading a reference is harmless as long as the monitor keeps the same component objects, which I expect for controls of a screen that is already displayed.

In list I leave the trailing return null and the block form alone. Once the lookups are out, the lambda might compile without a result, but performAction may declare a checked exception, and that still has to be checked before relying on a plain void lambda. It would gain one line at the cost of a guess, and it has nothing to do with the casts.

Writing recordInfo with a method reference instead of a lambda would be shorter still. I avoid it because getText on a text field is overloaded, and edt evidently accepts both actions without a result and actions with one, so the compiler could find the reference ambiguous. A lambda of the same form as the present ones resolves the way they do.

The drop test has the same habit in a milder version: the popup item is cast through the full name javax.swing.JMenuItem in the middle of the click. An ordinary import brings it in line with the other Swing types. I keep the getPopupMenu call inside the lambda, since that method may build or refresh the menu and should go on running on the event thread.

No new scenario is needed, as the need here is legibility and the assertions already pin the behaviour: the record values, both counter texts, the data column and the total "Всего: 2". What I have to verify is that each one survives with its expected value untouched. The comments need care as well: those that speak of tab 1 and tab 2 should use the roles, and the header that lists the helpers should include the three new ones.

@@ -3,9 +3,10 @@
  * checks what it shows against tables created in the test database. Setup recreates dbmon_a with
  * three rows and the empty dbmon_b, then shows one monitor that every test shares, so a test's
  * mask, page and tab choices carry into the next. Helpers reach private fields by name: list sets
- * the mask and page and fires refresh, openTable selects a row and double-clicks it, and column
- * reads one JSON key from each row of a named table model. The last test calls the service
- * directly.
+ * the mask and page and fires refresh, openTable selects a row and double-clicks it, selectTab
+ * switches to a tab by its role, nextRecord steps forward on the record tab, recordInfo reads the
+ * record counter, and column reads one JSON key from each row of a named table model. The last
+ * test calls the service directly.
  */
 package ru.seltevo.bgbilling.kernel.database.client;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,13 @@
      */
     private static DatabaseMonitor monitor;
 
+    /**
+     * Positions in tabPanel: table information, one record at a time, all rows.
+     */
+    private static final int INFO_TAB = 0;
+    private static final int RECORD_TAB = 1;
+    private static final int DATA_TAB = 2;
+
     @BeforeAll
     public static void open() throws Exception {
         // Dropping first makes every run start from exactly three rows in dbmon_a and none in
@@ -64,9 +73,11 @@
      * Mask and page are set before refresh so that the reload uses them.
      */
     private static void list( String mask, Page page ) throws Exception {
+        BGTextField tableNameMask = field( monitor, "tableNameMask" );
+        BGControlPanelPages pages = field( monitor, "pages" );
         edt( () -> {
-            ((BGTextField)field( monitor, "tableNameMask" )).setText( mask );
-            ((BGControlPanelPages)field( monitor, "pages" )).setPage( page );
+            tableNameMask.setText( mask );
+            pages.setPage( page );
             // The "refresh" action reloads the table list using the current mask and page.
             monitor.performAction( "refresh" );
             return null;
@@ -85,6 +96,30 @@
         } );
     }
 
+    /**
+     * Takes one of the *_TAB positions.
+     */
+    private static void selectTab( int tab ) throws Exception {
+        JTabbedPane tabs = field( monitor, "tabPanel" );
+        edt( () -> tabs.setSelectedIndex( tab ) );
+    }
+
+    /**
+     * Looks for ">" only inside the selected tab, so the record tab must be selected beforehand.
+     */
+    private static void nextRecord() throws Exception {
+        JTabbedPane tabs = field( monitor, "tabPanel" );
+        edt( () -> find( tabs.getSelectedComponent(), ">" ).doClick() );
+    }
+
+    /**
+     * The counter text of the record tab, such as "2 из 3".
+     */
+    private static String recordInfo() throws Exception {
+        BGTextField recordInfo = field( monitor, "recordInfo" );
+        return edt( () -> recordInfo.getText() );
+    }
+
     @Test
     public void listTablesByMaskAndPage() throws Exception {
         // With a page size of 25, both matches fit on one page, so the label reports the full
@@ -92,7 +127,8 @@
         list( "^dbmon_", new Page( 1, 25 ) );
         assertEquals( List.of( "dbmon_a", "dbmon_b" ), column( "tableNameTableModel", "name" ) );
         assertEquals( List.of( "Ядро", "Ядро" ), column( "tableNameTableModel", "subsystem" ) );
-        assertEquals( "Всего: 2", edt( () -> ((JLabel)field( monitor, "recordCount" )).getText() ) );
+        JLabel recordCount = field( monitor, "recordCount" );
+        assertEquals( "Всего: 2", edt( () -> recordCount.getText() ) );
 
         // Page size 1 splits the two matches over two pages; ">" moves to page 2, which holds only
         // dbmon_b.
@@ -112,36 +148,35 @@
         List<String> names = column( "tableInfoTableModel", "name" );
         assertEquals( "3", column( "tableInfoTableModel", "value" ).get( names.indexOf( "TABLE_ROWS" ) ) );
 
-        JTabbedPane tabs = field( monitor, "tabPanel" );
-        // Tab 1 shows one record at a time, starting at the first; ">" moves to the second, giving
-        // "2 из 3".
-        edt( () -> tabs.setSelectedIndex( 1 ) );
+        // The record tab shows one record at a time, starting at the first; ">" moves to the
+        // second, giving "2 из 3".
+        selectTab( RECORD_TAB );
         assertEquals( List.of( "1", "один" ), column( "tableDataRecordTableModel", "value" ) );
-        edt( () -> find( tabs.getSelectedComponent(), ">" ).doClick() );
+        nextRecord();
         assertEquals( List.of( "2", "два" ), column( "tableDataRecordTableModel", "value" ) );
-        assertEquals( "2 из 3", edt( () -> ((BGTextField)field( monitor, "recordInfo" )).getText() ) );
-
-        // Tab 2 shows all rows with their columns, so the name column lists the three values in
-        // insertion order.
-        edt( () -> tabs.setSelectedIndex( 2 ) );
+        assertEquals( "2 из 3", recordInfo() );
+
+        // The data tab shows all rows with their columns, so the name column lists the three
+        // values in insertion order.
+        selectTab( DATA_TAB );
         assertEquals( List.of( "один", "два", "три" ), column( "tableDataTableModel", "name" ) );
 
         // таблица, выбранная при открытой вкладке записей, приносит своё число записей
         list( "^dbmon_", new Page( 1, 25 ) );
-        edt( () -> tabs.setSelectedIndex( 1 ) );
+        selectTab( RECORD_TAB );
         // The record tab is already open when dbmon_b is opened, so its counter must report
         // dbmon_b's zero rows, giving "1 из 0".
         openTable( 1 );
-        assertEquals( "1 из 0", edt( () -> ((BGTextField)field( monitor, "recordInfo" )).getText() ) );
+        assertEquals( "1 из 0", recordInfo() );
         // Leaving the tab and returning, then opening dbmon_a, checks that the record tab reloads
         // dbmon_a and that ">" reaches its second record.
-        edt( () -> tabs.setSelectedIndex( 0 ) );
-        edt( () -> tabs.setSelectedIndex( 1 ) );
+        selectTab( INFO_TAB );
+        selectTab( RECORD_TAB );
         openTable( 0 );
-        edt( () -> find( tabs.getSelectedComponent(), ">" ).doClick() );
+        nextRecord();
         assertEquals( List.of( "2", "два" ), column( "tableDataRecordTableModel", "value" ) );
         // Puts the shared monitor back on the info tab for later tests.
-        edt( () -> tabs.setSelectedIndex( 0 ) );
+        selectTab( INFO_TAB );
     }
 
     @Test
@@ -156,7 +191,7 @@
         // dialog, and awaited after it.
         var answer = answer( "Удалить таблицы без возможности восстановления?", "Да" );
         // Item 0 of the popup menu is the drop command, which acts on the selected rows.
-        edt( () -> ((javax.swing.JMenuItem)monitor.getPopupMenu().getComponent( 0 )).doClick() );
+        edt( () -> ((JMenuItem)monitor.getPopupMenu().getComponent( 0 )).doClick() );
         await( answer );
         // After the drop, the list under the same mask is empty.
         assertEquals( List.of(), column( "tableNameTableModel", "name" ) );
